Custom group messages carry only a numeric type in their JSON extra, and the readable names of those types exist only in source comments. A one-line message preview therefore has no text to show for a picture, gift or shared room. Provide one consistent short Chinese text, such as [图片], for every declared message type except plain text and @ messages, whose own words should be shown. Messages that cannot be classified, including destruct ones, must yield no text. The existing type check must keep its answers. Switching screens over to the texts is separate work.

The type check answers a narrow question. getGroupMessageType takes a MessageContent and one candidate code, and it returns true when the type in the extra JSON equals that code. The type itself is read into a local value, compared and thrown away. Nothing that comes out of the function says which kind the message is, and nothing turns a kind into words that a user can read.

That is awkward for any screen that shows a message as one line of text. To find out that a message is a picture, the screen has to ask about one code after another, and each question builds a new JSONObject from the same extra. It then has to invent its own wording. Two screens that do this separately can easily end up with different words for the same message, and a kind that one of them forgets has no text there at all.

The wording belongs beside the type codes, because a new code and its text should be decided together. I add getGroupMessageLabel, which takes a MessageContent and returns a short bracketed Chinese text or null. I also extend the comment on the object, so that whoever declares the next code is told to give it a label as well.

To choose a label I need the type value instead of a yes or no. I could call getGroupMessageType once per constant inside the new function, but an unlabelled message would then be parsed once for every labelled code before the answer is null. A malformed extra would print the same stack trace just as many times. So I move the reading into a private readMessageType that returns Int?, and both public functions use it. A label costs one parse at most.

getGroupMessageType becomes a single comparison of that Int? with messageType. In Kotlin, comparing null with an Int through == gives false, so each case that returns false today still does. The signature and the @JvmStatic annotation stay as they are. This matters because IMManager already calls getGroupMessageType, and it should notice nothing.

The moved code keeps its conditions. Null content, content that is not a TextMessage, a destruct message and an empty extra all lead to null from readMessageType. A missing type key or a value that is not held as an Int still throws inside the try block, is printed, and then leads to null. The comment above the cast says that these failures give false, so I correct it to say null.

Take a TextMessage that is not destruct and whose extra is {"type":8042}. Today getGroupMessageType returns true for 8042 and false for 8047, and the caller still has no text. With the new code readMessageType returns 8042, the two comparisons give the same true and false, and getGroupMessageLabel returns [图片]. If the extra is {"type":"8042"}, the cast to Int throws. The check is false before and after, and the label is null.

Plain text and @ messages get null on purpose. Their own words are what a preview should show, and a label such as [文本] would hide them. I write these two constants as an explicit branch instead of leaving them to else, so that a reader can tell a decision from an oversight. An unknown code falls through to else and also gives null. I prefer null to an empty string because the caller can then use the Elvis operator to fall back to the message's own content.

Destruct messages deserve a separate thought. The present check refuses to classify them whatever their extra holds. A label that announced a picture or a gift for such a message would go around that rule. Because the label uses the same reader, a destruct message simply has no label, and I do not need to repeat the condition in a second place.

Membership and settings events get labels too, for example [进入群] and [全体禁言], as does the private fast match message. These messages probably also carry a readable sentence in their content, which still has to be checked when a screen starts to use the labels. A system notice gets [系统通知] for everybody, because the label function receives only the content and makes no decision about who may see it. Its KDoc therefore points to isShowSystemNoticeMessageExtra for that decision.

The texts are string literals in Kotlin. Android string resources would be the better home if the app were translated, but they would require a Context in an object whose functions here take none. Literals keep the function easy to call from any layer. If translation is needed later, the single when expression is the only place in this code where the wording has to be replaced. No screen shows the labels until it calls the new function.

A test should first pin the old behaviour: getGroupMessageType is true for a matching type, and false for a different type, null content, a destruct message, an empty extra, broken JSON and a quoted number. For the labels, a table that pairs each constant with its expected text would catch swapped lines, which are the likeliest mistake in a long when. It should expect null for GROUP_MESSAGE_TEXT, GROUP_MESSAGE_AT and an undeclared code. The same unclassifiable inputs should give a null label. JSONObject and TextUtils come from Android, so the test needs an environment with working implementations of both.

@@ -6,6 +6,7 @@
  * therefore match the type first and then call the parser for that type.
  * isShowSystemNoticeMessageExtra chains both steps and checks the notice's target users against
  * the current user id from AppConfig.
+ * getGroupMessageLabel turns the same type field into a short Chinese text for one-line previews.
  */
 package cn.lornenor.base.bean
 
@@ -21,6 +22,9 @@
  * Codes 8040 to 8051 label kinds of message content, 8060 to 8070 label group membership and
  * settings events, and 8080 labels a private-chat kind. They are compared against the type field
  * of the JSON extra.
+ *
+ * A code added here also needs a text in getGroupMessageLabel, unless the message's own words
+ * should be shown in previews.
  */
 object GroupChatMessageParse {
 
@@ -104,30 +108,38 @@
      */
     @JvmStatic
     fun getGroupMessageType(messageContent: MessageContent?, messageType: Int): Boolean {
+        // A message that cannot be classified has a null type, which equals no code.
+        return readMessageType(messageContent) == messageType
+    }
+
+    /**
+     * Reads the integer type from the extra JSON of a TextMessage. Returns null when the message
+     * cannot be classified.
+     */
+    private fun readMessageType(messageContent: MessageContent?): Int? {
         if (messageContent != null) {
             if (messageContent is TextMessage) {
                 // A message flagged as destruct is never classified, whatever its extra holds.
                 if (!messageContent.isDestruct) {
                     val extra = messageContent.extra
                     if (TextUtils.isEmpty(extra)) {
-                        return false
+                        return null
                     }
                     try {
                         val `object` = JSONObject(extra)
                         // JSONObject.get throws when the key is absent, and the cast throws when
                         // the value is not held as an Int, for example the string "8040" or a
-                        // number too large for Int. Both land in the catch below and give false.
-                        val type = `object`["type"] as Int
-                        return type == messageType
+                        // number too large for Int. Both land in the catch below and give null.
+                        return `object`["type"] as Int
                     } catch (e: Exception) {
                         e.printStackTrace()
-                        return false
+                        return null
                     }
 
                 }
             }
         }
-        return false
+        return null
     }
 
     /**
@@ -285,6 +297,46 @@
             e.printStackTrace()
         }
         return systemNoticeExtra
+    }
+
+    /**
+     * Returns the short text that stands for a custom message in a one-line preview. For example,
+     * an extra of {"type":8042} gives `[图片]`.
+     *
+     * Returns null for plain text and @ messages, for unknown codes and for every message that
+     * getGroupMessageType never matches, such as a destruct message. Callers then show the
+     * message's own content. Whether a system notice may be shown to the current user is decided
+     * by isShowSystemNoticeMessageExtra, not here.
+     */
+    @JvmStatic
+    fun getGroupMessageLabel(messageContent: MessageContent?): String? {
+        return when (readMessageType(messageContent)) {
+            // The words of these messages are the preview, so a label would only hide them.
+            GROUP_MESSAGE_TEXT, GROUP_MESSAGE_AT -> null
+            GROUP_MESSAGE_IMAGE -> "[图片]"
+            GROUP_MESSAGE_VOICE -> "[语音]"
+            GROUP_MESSAGE_VIDEO -> "[视频]"
+            GROUP_MESSAGE_NOTICE -> "[群通知]"
+            GROUP_MESSAGE_LOCATION -> "[位置]"
+            GROUP_MESSAGE_GIFT -> "[礼物]"
+            GROUP_MESSAGE_SHARE_ROOM -> "[分享房间]"
+            GROUP_MESSAGE_SHARE_PARTY -> "[分享派对]"
+            GROUP_MESSAGE_SYSTEM_NOTICE -> "[系统通知]"
+            GROUP_MESSAGE_NAME_CARD -> "[名片]"
+            GROUP_MESSAGE_ENTER_GROUP -> "[进入群]"
+            GROUP_MESSAGE_QUIT_GROUP -> "[退出群]"
+            GROUP_MESSAGE_KICK_OUT -> "[踢出群]"
+            GROUP_MESSAGE_DISSOLVE -> "[解散群]"
+            GROUP_MESSAGE_ALL_BANNED -> "[全体禁言]"
+            GROUP_MESSAGE_ALL_LIFT_BANNED -> "[解除全体禁言]"
+            GROUP_MESSAGE_MEMBER_BANNED -> "[成员禁言]"
+            GROUP_MESSAGE_MEMBER_LIFT_BANNED -> "[成员解除禁言]"
+            GROUP_MESSAGE_ADD_MANAGER -> "[添加管理员]"
+            GROUP_MESSAGE_REMOVE_MANAGER -> "[移除管理员]"
+            GROUP_MESSAGE_GROUP_UPDATE -> "[变更群资料]"
+            PRIVATE_MESSAGE_FAST_MATCH -> "[速配]"
+            else -> null
+        }
     }
 
     /**
